When identity verification fails, code using the task gets only a piece of display text. A device that is offline and a request that went wrong therefore look alike, unless the text itself is compared. Please let the task's users find out which of the two happened, so a screen can suggest reconnecting in one case and trying again in the other. Existing callbacks and messages should stay as they are.

doTask has two distinct ways to go wrong. With no network it hands the precise_non_network string to the callback and throws a JHException with the same string. With a network, anything that breaks between getting the web client and parsing the answer ends the attempt, and for UnInitiateException that becomes a JHException carrying ERRMSG. The difference is known exactly at those points, yet all that leaves the method is a string. A screen that wants to react differently has to compare the text with a resource, which ties its logic to wording that may be translated or reworded.

I want the task to remember the cause and offer it through a small getter with three values: no failure, no network, and request failed. The obvious alternative is to widen INetworkCallBack with a code, but that interface probably serves other requests too, and every implementer would have to follow. A separate exception type for the offline case is another route, but fail takes only a String, so the type would not reach the user there. A getter on the task leaves the constructor, the callback and both messages alone, and since the class is abstract, whoever subclasses it already has the task at hand.

Ordering matters. In the offline branch the callback is called directly from doTask before the throw, so the cause has to be stored before that call, or a callback that reads it would see the old value. For the request I set the request-failed value before the try and clear it only once the answer is parsed. That way an unchecked exception from the client, from initParams or from the parser is covered as well as the one that is caught, with no extra catch clauses. Because each run sets the value on either path, a task that is executed a second time does not keep the cause of its first run. doTask probably runs on a worker thread while the callback's screen code reads on the main thread, so the field is volatile.

Take a device without a network. Today the callback receives the precise_non_network text and nothing else; afterwards it receives the same text, and the getter returns FAIL_NO_NETWORK, which is 1. Take a connected device where getWebClient throws UnInitiateException. Today the exception carries 身份验证失败; afterwards it carries the same text and the getter returns FAIL_REQUEST, which is 2.

A test should pin down the value read from inside the callback in the offline case, the value after a caught and after an uncaught exception, and FAIL_NONE after a parsed answer, including a run that succeeds after an offline one. While a request is still under way the getter already says FAIL_REQUEST, so its comment has to state that it is meant to be read once the outcome is delivered. It is also worth checking that JHBaseTask and existing subclasses have no method of the same name; a clash is unlikely.

@@ -32,6 +32,22 @@
     private RespVerityIdentity mResult;
 
     /**
+     * The task has not failed.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * There was no network, so the request was never sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * A network was present, but preparing, sending or parsing the request went wrong.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    // Written while doTask runs and read from the callback, possibly on another thread.
+    private volatile int mFailReason = FAIL_NONE;
+
+    /**
      * The raw callback type means the compiler will not check that the callback matches
      * RespVerityIdentity.
      */
@@ -46,15 +62,20 @@
         // When offline, the callback gets the no-network string straight away and the thrown
         // JHException keeps the request from being sent.
         if (!NetStatus.hasNet(mContext)) {
+            // Set before the callback runs, so that the callback can already read it.
+            mFailReason = FAIL_NO_NETWORK;
             iNetworkCallBack.fail(mContext.getString(R.string.precise_non_network));
             throw new JHException(mContext.getString(R.string.precise_non_network));
         }
 
+        // Holds for any exception below, and is cleared only once the answer is parsed.
+        mFailReason = FAIL_REQUEST;
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
             String result = httpClient.request(HttpUtils.requestAuthIdentity(),
                     TextUtil.parseHttpVersionRequst_randomPatrol(initParams()));
             mResult = GsonUtil.parseMessage(result, RespVerityIdentity.class);
+            mFailReason = FAIL_NONE;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -65,6 +86,14 @@
      * 请求参数
      */
     public abstract ReqVerityIdentity initParams();
+
+    /**
+     * Why the latest run failed: FAIL_NONE, FAIL_NO_NETWORK or FAIL_REQUEST. Read it once the
+     * outcome has been delivered; while a request is under way it is already FAIL_REQUEST.
+     */
+    public int getVerityFailReason() {
+        return mFailReason;
+    }
 
     @Override
     public void fail(String errorMessage) {
